The role screen for secret codes forgets the user's role. Each time it opens, all three checkboxes start unticked, so someone who always signs in as a parent must find and tick Parent again before submitting. The screen should come up with the role of the last accepted submission already ticked. A rejected or failed request should not change what is remembered. The user must still be able to pick another role. Rotating the screen while a different role is ticked must keep that choice. Nothing sent to the server and nothing stored in the existing preferences may change.

Today onCreateView inflates the layout, finds the three MaterialCheckBox fields and wires two kinds of input to selectRole: each checkbox's change listener, which acts only on isChecked true, and a click listener on each card. selectRole clears all three boxes and ticks the named one. Nothing ticks a box before the user touches the screen, so the view always opens with no role selected. Pressing submit at that point gives the "Please select Student, Parent or Teacher" toast. The user's choice is not kept anywhere that this screen reads back.

Most people use one role all the time, so making them pick it on every visit is an avoidable step. The fix is to remember the role whose submission the server accepted and tick that box when the screen opens. Submitting is still an explicit action. The remembered role only fills in the choice, and the user can change it before pressing submit.

I want a role that is known to work, not just the last box that was ticked, so the role is recorded inside the response callback when root.getBoolean("success") is true. That is before the call to handleTeacher, handleStudent or handleParent, because those handlers may call requireActivity().finish() and start another activity. If success is false, the server's message is shown as it is today and nothing is stored. In the error callback nothing is stored either, and in the "Parsing error" path the role is stored only when a handler throws after a success reply. One detail: a success reply with an empty "data" array still counts as accepted, so that role is remembered even though the handler only shows "Not linked with any organization". I think that is correct, because the server did accept that role for this user.

The response lambda already captures the numeric userType, "1", "2" or "3". selectRole works with the names "teacher", "student" and "parent", so I need a small mapping from the type back to the name. It mirrors the submit click logic, where teacherCB sends "2", studentCB "1" and parentCB "3". An unknown type maps to null, and the save helper ignores null, so a bad value is never written.

For storage I considered the existing PrefManager. It already holds a choose mode set inside each handler. But that mode is written only after a handler passes its empty-array check, and it probably serves other screens with meanings of its own. I should not read or redefine it from here. The safer choice is a separate private SharedPreferences file with its own key, opened through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It touches no key that the server or other screens depend on, and the type and mobile_no parameters sent in getParams stay exactly as they are. Writing with apply keeps disk work off the response thread.

Reading goes through a helper that accepts only the three known names. If the file holds anything else, the helper returns null and the screen opens unticked as it does today. This matters because selectRole with an unrecognised string would silently clear all boxes. Guarding the value keeps the preselection strictly additive.

Where the restore runs needs care. It goes after the listeners and card clicks are attached, so it takes the same path as a card tap: selectRole ticks one box, that box's listener fires with isChecked true, and the nested call settles on the same state. Card taps already go through that same path. The harder case is a recreated fragment. The checkboxes save and restore their own checked state after onCreateView. If the user had ticked Student without submitting and then rotated, applying the stored role would briefly tick it, and the restored view state would then override it in an order I would rather not rely on. So I apply the stored role only when savedInstanceState is null. A recreated view then keeps whatever the user had selected.

Two examples. Suppose the user ticks Parent and submits, and the reply is success true with one data entry. Today handleParent saves the organization fields, opens SplashActivity and finishes, and the next time this screen opens no box is ticked. With the change, "parent" is stored under the new key before handleParent runs, and the next fresh visit opens with parentCB ticked, so one tap on submit sends type "3" again. Now suppose the user ticks Teacher and the reply is {"success": false, "message": "..."}. Today the message appears as a toast and no preferences change apart from the username copied with setUsernameOrganization before the reply is parsed. After the change the same toast appears, the stored role is whatever it was before (for example still "parent"), and the next visit preselects that.

There is no change for callers. The fragment is still created with the no-argument constructor, and sendSecretCode keeps its public signature and behaviour apart from the extra write on success. The submit button's checks are unchanged, so an empty selection still shows the same toast. The header comment describes the mutual exclusion and the loading dialog. I extend it with one sentence about the preselection so it stays accurate. I also document the new constants at their declaration.

A test should check several things. A fresh fragment with nothing stored shows all three boxes unticked. After a success reply for type "3", the private file holds "parent" and a newly created fragment has parentCB checked and the other two unchecked. A success-false reply leaves the stored value untouched. A stored value outside the three names results in no box ticked. When the fragment is recreated with saved state, the user's unsubmitted choice survives instead of the stored role.

I am deliberately leaving some things out. I do not submit automatically when a role is remembered, because the request uses the mobile number and token and should stay a deliberate action. I do not add a clear option; ticking another role and submitting successfully replaces the stored value. The stored role also does not depend on account identity. If a different user signs in on the same device, they see the previous role preselected and can change it with one tap. That is an acceptable cost for a convenience default that decides nothing on its own.

@@ -5,11 +5,14 @@
  * then opens SplashActivity for a single organization, or FragmentsActivity with
  * CHOOSE_ORGANIZATION for several, and finishes the host activity. selectRole keeps the three
  * checkboxes mutually exclusive. A loading dialog is shown before the request and dismissed in
- * both the success and error callbacks.
+ * both the success and error callbacks. The role of the last submission the server accepted is
+ * remembered and ticked in advance the next time the screen is opened fresh.
  */
 package com.quaralia.app.fragment.organization.premium_feature.code;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
      */
     PrefManager prefManager;
 
+    /**
+     * Private preferences file and key holding the role ("teacher", "student" or "parent") of the
+     * last submission the server answered with success, used to pre-tick the matching checkbox.
+     */
+    private static final String ROLE_PREFS_NAME = "code_fragment_prefs";
+    private static final String KEY_LAST_ROLE = "last_selected_role";
+
     // ---- CheckBoxes ----
     private MaterialCheckBox teacherCB;
     private MaterialCheckBox studentCB;
@@ -106,6 +116,13 @@
         studentCard.setOnClickListener(v -> selectRole("student"));
         parentCard.setOnClickListener(v -> selectRole("parent"));
         teacherCard.setOnClickListener(v -> selectRole("teacher"));
+
+        // Pre-tick the role that was last accepted by the server. A recreated view restores the
+        // checkboxes' own state, so the stored role is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            String lastRole = readLastRole();
+            if (lastRole != null) selectRole(lastRole);
+        }
 
         // ---------- Submit Click Logic ----------
         submitBtn.setOnClickListener(v -> {
@@ -137,6 +154,44 @@
         if (role.equals("student")) studentCB.setChecked(true);
         if (role.equals("parent")) parentCB.setChecked(true);
 
+    }
+
+    // ---------- Last Selected Role ----------
+    private SharedPreferences rolePrefs() {
+        return requireContext().getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored role, or null when nothing is stored or the value is not one of the
+     * names selectRole understands.
+     */
+    private String readLastRole() {
+        String role = rolePrefs().getString(KEY_LAST_ROLE, null);
+        if (role == null) return null;
+        if (role.equals("teacher") || role.equals("student") || role.equals("parent")) return role;
+        return null;
+    }
+
+    private void saveLastRole(String role) {
+        if (role == null) return;
+        rolePrefs().edit().putString(KEY_LAST_ROLE, role).apply();
+    }
+
+    /**
+     * Maps the numeric type sent to the server back to the role name used by selectRole, the
+     * reverse of the submit click logic. Unknown types give null.
+     */
+    private String roleForType(String userType) {
+        switch (userType) {
+            case "2":
+                return "teacher";
+            case "1":
+                return "student";
+            case "3":
+                return "parent";
+            default:
+                return null;
+        }
     }
 
 
@@ -168,6 +223,8 @@
                         String message = root.getString("message");
 
                         if (success) {
+                            // Remember the accepted role before a handler may leave this screen.
+                            saveLastRole(roleForType(userType));
                             if (userType.equals("2")) {
                                 handleTeacher(root);
                             } else if (userType.equals("1")) {
